The quanzi expandable adapter makes its friends-or-circles choice separately in getChild, getChildView and getChildrenCount. Each one repeats the orderId "999" test, the cast to ChannelItem and the choice between the friends and circles lists. The file's own header warns that these copies must stay in step. If one of them drifts, the list could report one child count but show or return children from the other list.

The adapter should make that decision in one place. getChildView and getGroupView should also name their parameters for what they are. Callers should see no change in counts, returned children, row text or click handling.

Today the adapter answers one question three times: which list holds the children of a given channel? getChild, getChildView and getChildrenCount each cast groups.get(...) to ChannelItem. Each then compares orderId with "999" and reaches into either friends or circles. The class comment says plainly that every child-related method uses the same "999" test, so the list it reads must match. That comment is a warning that the invariant rests on copy and paste. Nothing in the code enforces it.

The duplication also hides how simple the logic is. getChildrenCount is nine lines of if/else that only pick a list and call size() on it. getChild wraps the same if/else inside the null-and-empty guard. getChildView repeats the full cast chain, ((ChannelItem) groups.get(hasExpanse)), three times to reach one field of one child.

The parameter names add to the confusion. getChildView takes the group index as hasExpanse and the child index as groupPosition, and a comment exists only to explain that. getGroupView and getChildrenCount also call the group index hasExpanse. A reader who trusts the names in getChildView would read the listener as new QuanziChildClickListener(this, hasExpanse, groupPosition) and think the arguments are in the wrong order. The listener's constructor takes (adapter, groupPosition, childPosition), so the order is in fact right.

I want three small private helpers. channelAt(int) does the single cast from the raw groups list. isFriendChannel(ChannelItem) holds the one "999" comparison. childrenOf(ChannelItem) returns friends or circles on that test. Once these exist, getChildrenCount becomes childrenOf(channelAt(groupPosition)).size(). getChild becomes the same call with get(childPosition), still inside its existing null-and-empty guard.

getChildView still needs to know which kind of child it holds, because a Friend shows userName and a Circle shows circleName. It fetches the child once through childrenOf and casts it according to isFriendChannel. The list and the cast therefore come from the same test.

I considered moving this logic onto ChannelItem itself, for example as a method that returns its children. That model class lives elsewhere and is probably shared with other screens and with parsing code. The "999" meaning is this adapter's reading of the data, so the helpers stay private to the adapter.

I also considered a small polymorphic wrapper around Friend and Circle that returns display text. That would add a type for two field reads, which is more than the problem needs.

I make isFriendChannel and childrenOf static because they touch only their argument. childrenOf returns a raw List, matching the raw List the adapter already uses for groups.

I also rename the parameters. In getChildView the first becomes groupPosition and the second becomes childPosition, and the second keeps its final modifier. getChildrenCount and getGroupView take groupPosition. These are parameter names only, so the overridden signatures from BaseExpandableListAdapter are unchanged. The comment in getChildView that explained the odd names goes away because it would now be false.

While in getGroupView, I reduce the if/else on isExpanded == false to one ternary: ico_unfold when expanded, ico_fold otherwise. That keeps the same mapping with less noise. The header comment also has to change. It now says the "999" test lives in one helper, so every child method reads the same list, which replaces the warning that the copies must match.

Behaviour must not change, so I checked the edge cases. getChild still returns null when groups is null or empty, because the guard is untouched. An out-of-range position still throws from the underlying list as before. If orderId is null, both old and new code throw a NullPointerException at equals.

getGroupCount, getGroup and the constructor's empty list are untouched. getChildrenCount on a null groups list still fails exactly as the constructor comment says. In getChildView the child is now fetched before the branch, so a bad child index throws before setText rather than inside it. The exception is the same either way and no text has been set on a view that nobody uses.

Two examples show the result. Take a channel with orderId "999", two friends and five circles. Under the current lines getChildrenCount returns 2 and getChild(0, 1) returns friends.get(1). getChildView for that child sets the Friend's userName and attaches a listener built with group 0 and child 1. Under the new lines childrenOf picks friends, so the count is 2, getChild(0, 1) is the same friends.get(1), and the text and listener arguments are identical.

Now take a channel with orderId "12" and the same lists. The old and new code both count 5, both return circles.get(childPosition), and both show circleName. A test should cover both channel kinds. It should assert that getChildrenCount equals the size of the matching list and that getChild returns the same object. It should also check that getChild on an adapter given an empty list returns null, and that the group icon follows isExpanded in both states.

@@ -2,8 +2,8 @@
  * Backs a two-level list of channels. Each group is a ChannelItem whose children are its friends
  * when orderId is "999" and its circles otherwise. Group and child rows are inflated anew on every
  * call. Child rows get a QuanziChildClickListener on their background layout, which does the
- * opening, since isChildSelectable returns false. Every child-related method uses the same "999"
- * test, so the list it reads must match.
+ * opening, since isChildSelectable returns false. The "999" test lives in one helper, so every
+ * child-related method reads the same list.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -42,13 +42,26 @@
 		notifyDataSetChanged();
 	}
 
+	private ChannelItem channelAt(int groupPosition)
+	{
+		return (ChannelItem) groups.get(groupPosition);
+	}
+
+	private static boolean isFriendChannel(ChannelItem channel)
+	{
+		return channel.orderId.equals("999");
+	}
+
+	// Friends for the "999" channel, circles for every other channel.
+	private static List childrenOf(ChannelItem channel)
+	{
+		return isFriendChannel(channel) ? channel.friends : channel.circles;
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
 		// A null or empty list gives null instead of a child.
 		if (groups != null && groups.size() > 0) {
-			if (((ChannelItem) groups.get(groupPosition)).orderId.equals("999")) {
-				return ((ChannelItem) groups.get(groupPosition)).friends.get(childPosition);
-			} else
-				return ((ChannelItem) groups.get(groupPosition)).circles.get(childPosition);
+			return childrenOf(channelAt(groupPosition)).get(childPosition);
 		}
 		return null;
 	}
@@ -58,9 +71,8 @@
 		return childPosition;
 	}
 
-	public final View getChildView(int hasExpanse, final int groupPosition,
+	public final View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View itemView, ViewGroup parent) {
-		// hasExpanse is used as the group index and groupPosition as the child index.
 		View view = LayoutInflater.from(context).inflate(R.layout.quanzi_group_second_text_item, null, false);
 		
 		RelativeLayout re = ((RelativeLayout) view.findViewById(R.id.img_bg));
@@ -68,28 +80,24 @@
 		TextView textView = ((TextView) view.findViewById(R.id.title_text));
 		// INVISIBLE hides the avatar but keeps its space in the layout.
 		avatarview.setVisibility(View.INVISIBLE);
-		if (((ChannelItem) groups.get(hasExpanse)).orderId.equals("999")) {
-			textView.setText(((Friend) ((ChannelItem) groups.get(hasExpanse)).friends.get(groupPosition)).userName);
+		ChannelItem channel = channelAt(groupPosition);
+		Object child = childrenOf(channel).get(childPosition);
+		if (isFriendChannel(channel)) {
+			textView.setText(((Friend) child).userName);
 		}
 		else
 		{
-			textView.setText(((Circle) ((ChannelItem) groups.get(hasExpanse)).circles.get(groupPosition)).circleName);
+			textView.setText(((Circle) child).circleName);
 		}
 		// Taps are caught on the row background rather than through the list's child click.
-		re.setOnClickListener(new QuanziChildClickListener(this, hasExpanse, groupPosition));
+		re.setOnClickListener(new QuanziChildClickListener(this, groupPosition, childPosition));
 		
 		return view;
 	}
 
-	public final int getChildrenCount(int hasExpanse)
+	public final int getChildrenCount(int groupPosition)
 	{
-		if (((ChannelItem) groups.get(hasExpanse)).orderId.equals("999")) {
-			return ((ChannelItem) groups.get(hasExpanse)).friends.size();
-		}
-		else
-		{
-			return ((ChannelItem) groups.get(hasExpanse)).circles.size();
-		}
+		return childrenOf(channelAt(groupPosition)).size();
 	}
 
 	public final Object getGroup(int groupPosition)
@@ -107,20 +115,13 @@
 		return groupPosition;
 	}
 
-	public final View getGroupView(int hasExpanse, boolean isExpanded, View itemView,
+	public final View getGroupView(int groupPosition, boolean isExpanded, View itemView,
 			ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.quanzi_group_first_item, null, false);
 		ImageView avartview = ((ImageView) view.findViewById(R.id.img_avatar));
 		TextView textView = ((TextView) view.findViewById(R.id.title_text));
-		if(isExpanded == false)
-		{
-			avartview.setBackgroundResource(R.drawable.ico_fold);
-		}
-		else
-		{
-			avartview.setBackgroundResource(R.drawable.ico_unfold);
-		}
-		textView.setText(((ChannelItem)groups.get(hasExpanse)).ethnicName);
+		avartview.setBackgroundResource(isExpanded ? R.drawable.ico_unfold : R.drawable.ico_fold);
+		textView.setText(channelAt(groupPosition).ethnicName);
 		
 		return view;
 	}
